Each row of the log screen shows only how long ago its log was written. Everything from the last minute reads as just now, and older rows count whole minutes without end, so a log from three hours back says "180 minutes ago". That makes it hard to tell close logs apart or match one with a time recorded elsewhere. Let the user tap any row to switch the whole list between ages and the exact date and time, seconds included. Ages stay what the screen opens with, and the choice should survive a rotation.

The time label in getView comes entirely from diff, the current time minus log.timestamp. Under 60000 milliseconds the row shows the just-now label, from there up to 119999 it shows "1 minute ago", and beyond that it counts whole minutes. The timestamp itself is at hand for every row, but getView only ever uses it as one side of that subtraction, so the precise moment never reaches the screen.

That is fine for a glance, but this is a debugging list. Two logs written 3 and 40 seconds ago carry the same label, and their order is the only hint as to which came later. At the other end, "180 minutes ago" has to be turned back into a clock time by hand before it can be compared with anything else, and whole minutes leave up to a minute of slack in the answer.

One alternative is to refine the ages, with seconds below a minute and hours above sixty. That would read better, but it still gives a relative value that goes stale as soon as the row is drawn, and it would change the texts people see today. Showing the age and the exact time together would need more room in the row layout, which lives outside this class. Switching between the two in the existing label needs no new view and leaves the current texts alone.

I want the switch to cover the whole list instead of one row. The point of exact times is mostly comparison between rows, and a list with half its labels as ages and half as clock times is awkward to compare. It also keeps the state to a single boolean on LogAdapter, with no need to track which logs were tapped or to worry about recycled rows carrying the wrong style. The tapped position is therefore ignored on purpose.

A tap on a row is a reasonable trigger, because onCreate only hands logList its adapter and gives it no item click listener. I attach the listener inside the same null check as setAdapter, since without a list there is nothing to tap. One thing still has to be checked on a device: a focusable child in the row layout would swallow the tap. The row probably holds only plain text views and an icon, in which case the click reaches the list normally.

The setter on the adapter stores the flag and calls notifyDataSetChanged, so the rows on screen are bound again at once and rows scrolled in later read the same flag. As a side effect, switching back to ages works them out afresh, because diff is computed on every bind. A label that said just now before the switch may correctly say "1 minute ago" afterwards.

For the text I use java.text.DateFormat with MEDIUM for both date and time. MEDIUM normally includes seconds, while SHORT usually drops them, and seconds are the reason for the feature. The formatter follows the device's locale and time zone, which suits someone comparing against their own clock. A fixed pattern would be easier to paste into a search, but it would impose one layout on every user. The adapter keeps one formatter instead of building one per bind, and since getView runs on the main thread, sharing it is safe.

Take a log with timestamp 1700000000000, viewed 30000 milliseconds later. Today the row shows the just-now label, and viewed 300000 milliseconds later it shows "5 minutes ago". With the new lines and no tap, both results are the same as now. After a tap, on a device set to US English and UTC, the row shows November 14, 2023 at 10:13:20 PM in the medium style at either moment; the exact punctuation depends on the platform's locale data.

Rotation needs care. Unless the activity handles configuration changes itself, it is recreated and onCreate builds a new LogAdapter whose flag starts out false, so the list would fall back to ages just after the user asked for times. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. That happens before setAdapter, so the first bind already uses the right style.

The choice deliberately goes no further than saved instance state. PreviewExpsActivity starts this screen with a plain Intent, so every fresh visit has no saved state and begins with ages, exactly as today. Storing the choice in preferences would make the screen open differently from one visit to the next, which is more than a quick look at the logs calls for. No new extra is needed either, so that caller carries on unchanged.

Some edges remain. Two logs within the same second still share an exact label, which I accept because milliseconds would make the text longer for little gain. A log whose timestamp lies ahead of the clock gives a negative diff and so reads as just now; in exact mode its real timestamp appears, which is arguably more honest. The exact text is also longer than most ages, so the label's width in the row layout should be looked at on a narrow screen. Finally, rows now react to touch, which is a small visible difference even before anyone learns what it does.

A test should pin down that a new adapter binds ages, that setting the flag makes every bound row show the formatted timestamp, and that clearing it brings the ages back. It should compare against the same DateFormat call instead of a literal string, so that locale and time zone do not break it. A second test should tap a row, recreate the activity from its saved state, and check that exact times are still on, while an activity launched without saved state starts with ages. The description at the top of the file also needs a sentence on the tap, since it currently speaks only of ages.

@@ -3,7 +3,8 @@
  * type and age. onCreate takes both lists from the shared Optimizely log buffer, merges and sorts
  * them by descending timestamp, then hands the result to LogAdapter. LogAdapter sorts each log
  * into one of two view types and works out its age each time a row is bound, so the age text only
- * changes when the row is redrawn.
+ * changes when the row is redrawn. Tapping any row switches the whole list between ages and exact
+ * times, and that choice is kept when the activity is recreated.
  */
 package com.optimizely;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,12 +23,17 @@
 import com.optimizely.Preview.R;
 import com.optimizely.utils.OptimizelyLogBuffer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PreviewLogActivity extends OptlyActivity {
+
+    // Saved state key for whether the rows show exact times instead of ages.
+    private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
 
     @NonNull
     Optimizely optimizely = Optimizely.getInstance();
@@ -78,10 +85,31 @@
 
         adapter = new LogAdapter(this, logs);
 
+        // A recreated activity, for example after a rotation, keeps the time style last chosen. A
+        // fresh start has no saved state and shows ages.
+        if (savedInstanceState != null) {
+            adapter.setShowExactTime(savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false));
+        }
+
         if (logList != null) {
             logList.setAdapter(adapter);
-        }
-
+            // The switch applies to the whole list, so it does not matter which row was tapped.
+            logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.setShowExactTime(!adapter.isShowExactTime());
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(STATE_SHOW_EXACT_TIME, adapter.isShowExactTime());
+        }
     }
 
     /**
@@ -91,10 +119,27 @@
 
         private PreviewLogActivity activity;
         private List<OptimizelyLogBuffer.OptlyLog> logs;
+        // Date and time in the device's locale and time zone. The medium time style has seconds,
+        // which the short one usually leaves out.
+        private DateFormat exactTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        private boolean showExactTime = false;
 
         LogAdapter(PreviewLogActivity activity, List<OptimizelyLogBuffer.OptlyLog> logs) {
             this.activity = activity;
             this.logs = logs;
+        }
+
+        boolean isShowExactTime() {
+            return showExactTime;
+        }
+
+        /**
+         * Chooses between exact times and ages for all rows, and redraws the rows on screen.
+         */
+        void setShowExactTime(boolean showExactTime) {
+            this.showExactTime = showExactTime;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,11 +213,15 @@
 
             OptimizelyLogBuffer.OptlyLog log = getLog(position);
             desc.setText(log.message);
-            // The age is the time since the log in milliseconds. Under 60000 it shows the just-now
-            // label. From 60000 up to 119999 it shows "1 minute ago". Above that, whole minutes
-            // are used, so 300000 shows "5 minutes ago" and three hours shows "180 minutes ago".
+            // With exact times on, the row shows when the log was written. Otherwise it shows the
+            // age, which is the time since the log in milliseconds. Under 60000 it shows the
+            // just-now label. From 60000 up to 119999 it shows "1 minute ago". Above that, whole
+            // minutes are used, so 300000 shows "5 minutes ago" and three hours shows
+            // "180 minutes ago".
             long diff = System.currentTimeMillis() - log.timestamp;
-            if (diff < 60 * 1000) {
+            if (showExactTime) {
+                timeStamp.setText(exactTimeFormat.format(new Date(log.timestamp)));
+            } else if (diff < 60 * 1000) {
                 timeStamp.setText(R.string.timestamp_just_now_label);
             } else if (60 * 1000 <= diff && diff < 60 * 1000 * 2) {
                 long mins  = diff / 1000 / 60;
